The detector gives up on a start or stop pattern as soon as the first match it follows turns out too short. A few rows of noise that happen to resemble the bars therefore hide a genuine, full-height pattern further down the image. A match that is too short should be ignored and the rest of the image still searched, with the present minimum height unchanged.

findPatternRun ends with a height check: when the bottom row minus the top row is below 10, it fills foundPatterns with nulls and returns. The caller cannot tell that from an image with no match at all. The rejection itself is right, since a handful of matching rows is more likely print or noise than a bar pattern, but it also ends the search, and everything below the rejected rows goes unexamined. A miss can then trigger the repeat on a rotated copy, which does not help if the image was upright to begin with.

I want the rejection to move the search on instead. The scanning and tracking code stays as one pass in its own method, trackPatternRun, which returns whatever corners it finds or four nulls. findPatternRun keeps its signature and becomes a loop around that pass: it returns when there is no match or when the span is at least 10, and otherwise starts again just below the rejected bottom row. Calling itself at the point of rejection would be shorter, but a noisy image with many short matches would add a stack frame for each one, so I prefer the loop.

The upward walk needs care. It runs while k is above 0 and accepts any match on the row above, without comparing columns in that loop. Suppose a short match covers rows 40 to 48 near the left edge and a tall one starts at row 45 much further right. Restarting at 49 hits the tall one, but an unrestricted walk steps to row 48, picks up the short match again and climbs back to 40, so the same rejection could repeat forever. I therefore pass a topLimit, here 49, and stop the walk there. It is 0 on the first pass, so that pass walks exactly as far as it does today. Each later pass has a bottom row no higher than its limit, so the limit always grows and the loop ends. The tall pattern's reported top is then 49, not 45, a small loss.

The first walk may also climb above the requested row i, and a short match up there could end before i. Taking the larger of i and topLimit as the restart row keeps the search from beginning above where the caller asked. As a plain example, take a short match on rows 40 and 41 and a tall one on rows 60 to 120 in clearly different columns. Today the span is 1 and the result is four nulls. With the loop, the limit becomes 42, the next pass finds the tall pattern, and the corners lie on rows 60 and 120.

Tests should pin down that example, the overlapping case with rows 40 to 48, and an image holding only short matches, which must still give no corners. A span of exactly 10 should be accepted and 9 rejected, as now. With the null fill gone, the Arrays import has no remaining use, because scanRuns probably needs only its fully qualified call, and the overview comment should describe the two methods.

@@ -3,7 +3,8 @@
  * relative widths for alternating dark and light runs. detect walks the matrix through
  * collectCandidates, which repeatedly calls locateAt. locateAt finds a start run with
  * findPatternRun and then looks for the stop run from the start run's right end. findPatternRun
- * finds the first matching row with scanRuns and extends the match up and down to get top and
+ * returns the first match from trackPatternRun that is tall enough; trackPatternRun finds a
+ * matching row with scanRuns and extends the match up and down to get top and
  * bottom corners; scanRuns scores each candidate window with matchScore. If nothing is found, the
  * whole search is repeated on a rotated copy of the matrix.
  */
@@ -16,7 +17,6 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +181,30 @@
      */
     private static ResultPoint[] findPatternRun(BitMatrix bitMatrix, int maxWidth,
                                         int maxHeight, int i, int j, int[] widths) {
+        final int MIN_ROW_SPAN = 10;
+
+        int topLimit = 0;
+        while (true) {
+            ResultPoint[] corners = trackPatternRun(bitMatrix, maxWidth, maxHeight,
+                    Math.max(i, topLimit), j, topLimit, widths);
+
+            // Either no row matched, and all corners are null, or the match is tall enough.
+            if (corners[0] == null || corners[2].getY() - corners[0].getY() >= MIN_ROW_SPAN) {
+                return corners;
+            }
+
+            // A shorter match is discarded and the search goes on below it: a top row of 40 and a
+            // bottom row of 48 give 8, so the next pass is limited to row 49 and beyond.
+            topLimit = (int) corners[2].getY() + 1;
+        }
+    }
+
+    /**
+     * Finds the first match from row i on and follows it down, and up no further than row
+     * topLimit. Returns its four corners whatever its height, or four nulls if no row matched.
+     */
+    private static ResultPoint[] trackPatternRun(BitMatrix bitMatrix, int maxWidth, int maxHeight,
+                                        int i, int j, int topLimit, int[] widths) {
         final float MAX_COMMON_CENTER_DIFFERENCE = 5.0f;
         final int MAX_NO_PATTERN_COUNT = 25;
 
@@ -197,7 +221,7 @@
             if (patternPos != null) {
                 // Walks upward one row at a time while the pattern still matches, then steps back
                 // to the last matching row so that k is the top edge.
-                while (k > 0) {
+                while (k > topLimit) {
                     k--;
                     int[] nextPatternPos = scanRuns(bitMatrix, j, k, maxWidth, false, widths, new int[widths.length]);
                     if (nextPatternPos != null) {
@@ -247,13 +271,6 @@
 
             foundPatterns[2] = new ResultPoint(arr[0], n);
             foundPatterns[3] = new ResultPoint(arr[1], n);
-        }
-
-        // Patterns spanning fewer than ten rows are discarded: a top row of 40 and a bottom row of
-        // 48 give 8 and clear all corners. When no row matched, k is already past maxHeight and n
-        // - k is 1, so the array stays empty.
-        if (n - k < 10) {
-            Arrays.fill(foundPatterns, null);
         }
 
         return foundPatterns;
